The daemon's database client fetches its login info from the login server once and keeps it for the life of the process. If the database later rejects those credentials, for example after a password rotation or expiry, every pooled or shared connection request fails the same way until the whole client is recreated. The shared-connection documentation even tells callers to do that by hand. The client should recover on its own. When the database rejects the login, it should get fresh login info from the login server, drop the stale data source, and retry the request once before reporting failure. Other connection errors should behave as they do today.

Today the client caches the login info in `_serverSideConnectionLoginInfo` on the first fetch. Nothing ever clears it, and the field comment says so plainly. Both `getPooledConnection` and `getSharedConnection` take a copy of that cached info and ask `CwmsDbConnectionPool` for a connection. Any `SQLException` is wrapped in a `DbConnectionException` and thrown. The Javadoc on `getSharedConnection` admits the consequence: if authorization becomes invalid, the caller has to build a new instance to renew it.

That is a real gap for a daemon. The factory that owns this client keeps it in a final field, builds it once, and hands out pooled connections through it for as long as the process runs. So nothing in practice ever builds a new instance. Once the credentials behind the cached info stop working, every later request fails with the same rejection. Nothing can fix it short of a restart, even though the login server could supply working info at any moment.

My fix is to recognise a rejected login specifically and renew in that case only. Renewing means three steps. First, forget the cached info so that the next `getServerSideConnectionLoginInfo` call asks the login server again, with a fresh key pair as that method already does. Second, close the data source that was built from the stale info. Third, retry the connection request exactly once. If the retry also fails, the caller gets a `DbConnectionException` as before, wrapping the retry's exception with the first rejection attached as a suppressed exception. That way both stay visible in the log.

Closing the stale data source matters. The pool is probably keyed on the login info's URL and user. Without the close, the pool would keep handing out connections through a data source that still carries the old password, and the retry would fail for the same reason. `close()` already shows the order the pool expects: the shared connection first, then the data source. Renewal follows that order. I pull the shared-connection teardown out of `close()` into a small synchronized helper so that both paths use the same code. `close()` keeps its exact sequence and its catch of `SQLException | DbConnectionException` stays valid, because the helper declares `SQLException`.

Deciding what counts as a rejected login is the part that needs care. This package is the Oracle side of the database interface, so I match on Oracle error codes. I use 1017, for an invalid user name or password, and 28001, for an expired password. I walk the exception's cause chain because pools often wrap the driver's exception. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends. I deliberately leave out the locked-account code. A fresh fetch of the same account would not unlock it, and repeated attempts against a locked account only add noise. Every other error code is rethrown immediately without renewal, exactly as today. That covers listener problems, timeouts, and any pool failure that carries no driver code.

Concurrency shapes the design. `getPooledConnection` is not synchronized, so several threads can hit the same rejection at once. If each of them renewed, the login server would be called once per thread. Each renewal would also close a data source that another thread had just rebuilt. To prevent this, I add a counter, `_loginInfoGeneration`, that increments on every renewal. A caller reads the login info and the counter together inside one `synchronized (this)` block, so the pair is consistent. It then passes the counter it saw to the synchronized renewal method. That method does nothing if the counter has moved on, because someone else already renewed after this caller's read. The caller then simply retries with whatever info is current. The renewal also bails out if the cached info is already null, which guards the copy it makes for the data-source close.

I considered renewing eagerly inside the renewal method, fetching the new info there. But `getServerSideConnectionLoginInfo` already refetches lazily when the field is null, and the retry calls `getConnectionLoginInfo` right away. Clearing the field is enough, and it keeps a single place that talks to the login server. I also considered retrying more than once or backing off. A second rejection right after a fresh fetch means the login server itself holds bad credentials. More attempts would not help and would only pile failed logins on the account, so one retry is the limit.

The two public paths then share one private method. It reads the info and the counter, tries the connection, and on a rejected login renews and retries. `getPooledConnection` becomes a one-line call to it with the caller's client id. `getSharedConnection` calls it with a null client id while holding its own lock. Java monitors are reentrant, so the nested synchronized calls are fine. During that path `_sharedConnection` is still null, so the renewal's shared-connection close is a no-op. The Javadoc on `getSharedConnection` changes from "create a new instance" to a description of the automatic renewal. It also notes that a shared connection handed out before a renewal is closed by it, which a holder of that connection would notice. The field comment on `_serverSideConnectionLoginInfo` no longer says "never reset", because that becomes false.

An example with the current lines: suppose the cached info's password has been rotated and `getPooledConnection("metrics")` gets a `SQLException` with error code 1017. It throws a `DbConnectionException`. The cached info is untouched, so the next call fails the same way, and so does every call after it. With the new lines, the same call sees code 1017 and matches it. It renews with generation 0, so the counter becomes 1, the cache is cleared, and the old data source is closed. The retry then fetches fresh info from the login server and returns a connection from the rebuilt data source. A second thread that read generation 0 before the renewal skips its own renewal and retries against the new info.

A second example: the pool fails with error code 12541 because the listener is unreachable. Under both the current and the new lines this becomes a `DbConnectionException` at once. No login server call is made and the cache is kept. Only the wrapping path has moved into the shared method.

Some edge cases remain. If the refetch after renewal fails, the `DbConnectionException` from `getConnectionLoginInfo` propagates and carries the login-server failure rather than the original rejection. I accept that, because it is the more actionable cause. If closing the stale data source throws `SQLException`, the renewal logs a warning and carries on, because the cache is already cleared and the retry can still work. It still has to be checked whether `closeDataSource` affects pooled connections that other callers currently hold from the stale data source. Those connections are probably already authenticated sessions, and they are the callers' to return.

A test should pin down several things. A 1017 rejection, including one wrapped in a cause chain, triggers exactly one additional login-server fetch and one retry. A 28001 rejection behaves the same way. Any other error code causes no refetch. A second rejection on the retry surfaces with the first one suppressed. Two threads rejected under the same generation cause only one renewal. A shared connection obtained before a renewal is closed afterwards.

No new imports are needed. `SQLException`, `ConnectionLoginInfoImpl`, `CwmsDbConnectionPool` and the logger are all in use already. The error codes become two private int constants next to the logger. The constructor, `close()`, `getConnectionLoginInfo` and the signatures the factory relies on all keep their shapes.

@@ -27,13 +27,25 @@
 final class DaemonDatabaseClient {
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
+    /** Oracle error raised when the database rejects the user name or password. */
+    private static final int ORA_INVALID_CREDENTIALS = 1017;
+
+    /** Oracle error raised when the password of the account has expired. */
+    private static final int ORA_PASSWORD_EXPIRED = 28001;
+
     private final RmiDbLogin _rmiDbLogin;
 
     /**
-     * This is filled on the first fetch and never reset, so the login info stays fixed for the
-     * lifetime of this client.
+     * This is filled on the first fetch and kept until the database rejects it, after which it is
+     * cleared so the next fetch asks the login server again.
      */
     private ConnectionLoginInfo _serverSideConnectionLoginInfo = null;
+
+    /**
+     * Counts how often the login info has been renewed, so concurrent callers that hit the same
+     * rejection renew it only once.
+     */
+    private long _loginInfoGeneration = 0;
 
     private Connection _sharedConnection;
 
@@ -77,11 +89,7 @@
         try {
             // The shared connection is closed before the data source. Fetching the login info here
             // may contact the login server if it was never fetched.
-            if (this._sharedConnection != null) {
-                LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing shared connection");
-                CwmsDbConnectionPool.close(this._sharedConnection);
-                this._sharedConnection = null;
-            }
+            this.closeSharedConnection();
             ConnectionLoginInfo connectionLoginInfo = this.getConnectionLoginInfo();
             LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing data source for url: %s",
                     connectionLoginInfo.getUrl());
@@ -109,8 +117,8 @@
     /**
      * Caches a connection to use for session.</br>
      * </br>
-     * If auth invalidates, you'll have to create a new instance of this factory to renew authorization to this
-     * connection.
+     * If the database rejects the login info, it is renewed once from the login server and the connection is
+     * requested again; a shared connection handed out before such a renewal is closed by it.
      * 
      * @return a shared database connection for the client.
      * @throws DbConnectionException thrown if connection fails.
@@ -120,13 +128,8 @@
         if (this._sharedConnection != null) {
             return this._sharedConnection;
         }
-        try {
-            LOGGER.atFine().withStackTrace(StackSize.FULL).log("Obtaining shared connection for client");
-            ConnectionLoginInfo connectionLoginInfo = this.getConnectionLoginInfo();
-            this._sharedConnection = this.getInternalConnection(connectionLoginInfo, null);
-        } catch (SQLException e) {
-            throw new DbConnectionException(e);
-        }
+        LOGGER.atFine().withStackTrace(StackSize.FULL).log("Obtaining shared connection for client");
+        this._sharedConnection = this.getConnectionRenewingLoginOnce(null);
         
         return this._sharedConnection;
     }
@@ -138,6 +141,82 @@
     }
 
     /**
+     * Get a pool connection, renewing the login info once if the database rejects it.
+     * 
+     * @param clientId optional id for performance metrics, may be null
+     * @return sql pool connection
+     * @throws DbConnectionException thrown if the connection fails, including after renewal
+     */
+    private Connection getConnectionRenewingLoginOnce(String clientId) throws DbConnectionException {
+        ConnectionLoginInfo connectionLoginInfo;
+        long generation;
+        synchronized (this) {
+            connectionLoginInfo = this.getConnectionLoginInfo();
+            generation = this._loginInfoGeneration;
+        }
+        try {
+            return this.getInternalConnection(connectionLoginInfo, clientId);
+        } catch (SQLException e) {
+            if (!isRejectedLogin(e)) {
+                throw new DbConnectionException(e);
+            }
+            LOGGER.atWarning().withCause(e).log("Database rejected the login info, renewing it from the Login Server");
+            this.renewConnectionLoginInfo(generation);
+            try {
+                return this.getInternalConnection(this.getConnectionLoginInfo(), clientId);
+            } catch (SQLException retryException) {
+                retryException.addSuppressed(e);
+                throw new DbConnectionException(retryException);
+            }
+        }
+    }
+
+    /**
+     * Drop the cached login info and the data source built from it, unless another caller already
+     * renewed it after the given generation was read.
+     * 
+     * @param staleGeneration the generation the rejected login info belonged to
+     * @throws DbConnectionException thrown if the data source cannot be closed
+     */
+    private synchronized void renewConnectionLoginInfo(long staleGeneration) throws DbConnectionException {
+        if (staleGeneration != this._loginInfoGeneration || this._serverSideConnectionLoginInfo == null) {
+            // Another caller already renewed the login info after this one read it.
+            return;
+        }
+        ConnectionLoginInfo staleLoginInfo = new ConnectionLoginInfoImpl(this._serverSideConnectionLoginInfo);
+        this._serverSideConnectionLoginInfo = null;
+        this._loginInfoGeneration++;
+        try {
+            // The shared connection was opened with the stale login info, so it goes with its data source.
+            this.closeSharedConnection();
+            LOGGER.atFine().log("Closing data source for stale login info at url: %s", staleLoginInfo.getUrl());
+            CwmsDbConnectionPool.getInstance().closeDataSource(staleLoginInfo);
+        } catch (SQLException e) {
+            LOGGER.atWarning().withCause(e).log("Unable to close data source for stale login info.");
+        }
+    }
+
+    private synchronized void closeSharedConnection() throws SQLException {
+        if (this._sharedConnection != null) {
+            LOGGER.atFine().withStackTrace(StackSize.FULL).log("Closing shared connection");
+            CwmsDbConnectionPool.close(this._sharedConnection);
+            this._sharedConnection = null;
+        }
+    }
+
+    private static boolean isRejectedLogin(SQLException e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (current instanceof SQLException) {
+                int errorCode = ((SQLException) current).getErrorCode();
+                if (errorCode == ORA_INVALID_CREDENTIALS || errorCode == ORA_PASSWORD_EXPIRED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the connection pool connection
      * 
      * @param clientId optional id for performance metrics
@@ -145,12 +224,8 @@
      * @throws DbConnectionException
      */
     Connection getPooledConnection(String clientId) throws DbConnectionException {
-        // Each call takes a new connection from the pool, which the caller must return.
-        ConnectionLoginInfo connectionLoginInfo = this.getConnectionLoginInfo();
-        try {
-            return this.getInternalConnection(connectionLoginInfo, clientId);
-        } catch (SQLException e) {
-            throw new DbConnectionException(e);
-        }
+        // Each call takes a new connection from the pool, which the caller must return. A rejected
+        // login is renewed once from the login server before giving up.
+        return this.getConnectionRenewingLoginOnce(clientId);
     }
 }
